When the system recreates the team machine filter screen, for example on rotation or after the app has been reclaimed in the background, choices the user has not yet confirmed are lost. Scope and order always fall back to their first entry, while the typed keyword normally survives, so the user can confirm a filter they did not pick. The screen should come back with the same machine type, scope and order that were selected before. A fresh opening, the confirmed result and the way callers start the screen must stay as they are.

The screen keeps the user's choices only as selected flags on the models behind three grids. initData assigns all three lists: projectFilters from the "data" extra, scopeFilters from buildScopeFilters and orderFilters from buildOrderFilters. The two builders always start on their first entry. That is right when the screen opens, but initData has no notion of a screen that is coming back.

When Android destroys and recreates the activity, those lists are set up again. Scope goes back to "1" and order goes back to "0", whatever the user had tapped. The class extends BaseActivity and, as far as I can tell, nothing saves the grid choices, because they live in plain model objects that the view hierarchy knows nothing about.

The keyword makes this worse. An EditText with an id has its text saved and restored by the framework, so after a recreation the user most likely sees their keyword still in place. That suggests the whole form survived. If they press confirm without looking at the grids again, confirmFilters reads the rebuilt flags and returns a filter that mixes the old keyword with default choices.

Take a user who picks scope "2" and order "1" and then rotates the device. Under the present lines the builders run again, the loops in confirmFilters find the first entries selected, and the request carries scope "1" and order "0". With the change, position 1 is stored for both grids and applied to the rebuilt lists, so the request carries scope "2" and order "1".

The machine type is a slightly different case. Its list comes from the intent, and in a recreation within the same process the extra may be the very object whose flags were already flipped, so that choice may happen to survive. After the process is killed the intent is delivered again from its stored form, and the flags are presumably those the caller set. I don't want the result to depend on which case applies, so this grid is saved and restored exactly like the other two.

The natural place is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and BaseActivity most likely calls initData and initView from onCreate, so the adapters exist by then and the saved choice overrides the starting flags. That ordering is worth confirming in BaseActivity, since a base class that builds its views later would leave the adapters null at that point.

I considered having the builders take the position to select. That would cover scope and order, but the machine-type list is not built here, and initData receives no Bundle. Writing the choices back into the intent would also be possible, but it would alter the caller's input to carry screen state. Saved instance state is made for this and leaves the "data" contract alone.

For the stored value I choose the position in the list, not getValue. The machine type is identified by getHardwareTypeName while the other two use getValue, so storing values would need two different lookups. Positions work for all three: scope and order are built in a fixed order, and the machine-type list comes from the same intent. The cost is that the order of the built entries now matters to saved state, so the comments on both builders should say so.

What is saved should be exactly what confirm would have sent. confirmFilters currently contains three loops that each look for the first selected entry, and a fourth copy for saving could drift from them. I therefore put that search in one helper returning a position, with a small second helper that turns it into a model, and let both confirm and save rely on it. The fields set on the request stay the same: scope and order from getValue, hardware type from getHardwareTypeName, each left unset if nothing is selected.

The case with no selection needs to survive too. A caller may pass a machine-type list with no flag set, and today confirm then leaves the hardware type unset. The helper returns RecyclerView.NO_POSITION, which is -1; on restore no index equals -1, so every flag ends up false and the hardware type is still unset. If a caller's list carries more than one flag, only the first is restored, and that is the one confirm already uses.

One new risk is worth closing. If "data" were absent, projectFilters would be null, and confirm would already fail when it reads the size of that list. Saving happens whenever the app goes to the background, so a careless save could turn that into a crash without the user pressing anything. The save helper therefore stores nothing when an adapter has no list, and the restore helper leaves a grid alone when its key is missing. Confirm's own behaviour in that situation does not change.

Restoring sets the flag on every model, not just the chosen one, because the default entry is already flagged and two flagged entries would make confirm pick the earlier one. After that notifyDataSetChanged redraws the grid. This assumes FilterCommonItemAdapter draws from the model flags and does not keep a separate record of the last tapped position. Confirm already trusts the flags from getModels, so that is probably so, but it should be checked.

Nothing changes for the caller. TuanDui_JiJu_Type_Fragment starts this screen with an ordinary Intent for the class, and the result still goes back under "from" with the same result code. On a first opening there is no saved state, the restore callback is not invoked, and the starting flags stand. If the manifest happens to handle orientation changes itself, rotation would not recreate the screen, but process death still would.

A test should launch the activity with a machine-type list, select a non-first entry in each grid, recreate it, and check that confirm returns the chosen scope, hardware type and order. It should also recreate a screen where no machine type is selected and see the hardware type remain unset, and check that a fresh launch still gives scope "1" and order "0". One more case worth pinning down is pressing reset before the recreation, which should bring back the first entries and not an earlier choice.

@@ -4,11 +4,13 @@
  * flips the selected flags on its own model list. Reset puts every grid back on its first entry
  * and clears the keyword. Confirm copies the first selected entry of each grid into a
  * ReqTuanDuiJiJuFilterModel, returns it as the "from" extra with
- * TuanDui_JiJu_Type_Fragment.RESULT_FILTER_OK, and closes the screen.
+ * TuanDui_JiJu_Type_Fragment.RESULT_FILTER_OK, and closes the screen. When the system recreates the
+ * screen, the unconfirmed choice of each grid is put back from the saved instance state.
  */
 package com.cymenix.app.jiju_guanli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShaiXuan_TuanDuiJiJuActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the position of each grid's choice is kept while the screen is recreated.
+    private static final String STATE_PROJECT_POSITION = "state_project_position";
+    private static final String STATE_SCOPE_POSITION = "state_scope_position";
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+
     private TextView confirmButton;
     private EditText keywordInput;
     private FilterCommonItemAdapter orderAdapter;
@@ -54,7 +61,8 @@
 
     /**
      * Scope choices with values "1" and "2"; the first starts selected, so the initial state
-     * matches what reset restores.
+     * matches what reset restores. Saved state refers to the entries by position, so their order
+     * matters.
      */
     private ArrayList<RespCommonFilterModel> buildScopeFilters() {
         ArrayList<RespCommonFilterModel> arrayList = new ArrayList<>();
@@ -73,7 +81,8 @@
 
     /**
      * Order choices with values "0" for all and "1" and "2" for the two quantity directions; only
-     * "0" starts selected, matching what reset restores.
+     * "0" starts selected, matching what reset restores. Saved state refers to the entries by
+     * position, so their order matters.
      */
     private ArrayList<RespCommonFilterModel> buildOrderFilters() {
         ArrayList<RespCommonFilterModel> arrayList = new ArrayList<>();
@@ -98,7 +107,8 @@
     @Override
     public void initData() {
         // The machine-type options arrive from the caller as a serializable list under "data"; the
-        // first selection is whatever flags the caller set.
+        // first selection is whatever flags the caller set. On a recreated screen the saved choices
+        // replace the starting flags of all three lists in onRestoreInstanceState.
         this.projectFilters = (ArrayList) getIntent().getSerializableExtra("data");
         this.scopeFilters = buildScopeFilters();
         this.orderFilters = buildOrderFilters();
@@ -127,6 +137,51 @@
         this.confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the unconfirmed choice of each grid. The text of the keyword box is saved by the super
+     * call together with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_PROJECT_POSITION, this.projectAdapter);
+        saveSelection(outState, STATE_SCOPE_POSITION, this.scopeAdapter);
+        saveSelection(outState, STATE_ORDER_POSITION, this.orderAdapter);
+    }
+
+    /**
+     * Puts the saved choices back. The grids have been built with their starting flags by now, so
+     * the saved positions win over those flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, STATE_PROJECT_POSITION, this.projectAdapter);
+        restoreSelection(savedInstanceState, STATE_SCOPE_POSITION, this.scopeAdapter);
+        restoreSelection(savedInstanceState, STATE_ORDER_POSITION, this.orderAdapter);
+    }
+
+    private void saveSelection(Bundle outState, String key, FilterCommonItemAdapter adapter) {
+        // Without a list there is no choice to keep; restoring skips a missing key.
+        if (adapter.getModels() != null) {
+            outState.putInt(key, selectedPosition(adapter));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key,
+                                  FilterCommonItemAdapter adapter) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(key);
+        List<RespCommonFilterModel> models = adapter.getModels();
+        // Every flag is written, so the default entry does not stay selected beside the saved one.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.resetButton) {
@@ -147,29 +202,20 @@
 
     private void confirmFilters() {
         ReqTuanDuiJiJuFilterModel reqTuanDuiJiJuFilterModel = new ReqTuanDuiJiJuFilterModel();
-        List<RespCommonFilterModel> models = this.scopeAdapter.getModels();
-        // Takes the first selected entry; if none is selected, scope stays unset on the request.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).isSelected()) {
-                reqTuanDuiJiJuFilterModel.setScope(models.get(i).getValue());
-                break;
-            }
-        }
-        List<RespCommonFilterModel> models2 = this.projectAdapter.getModels();
-        for (int i2 = 0; i2 < models2.size(); i2++) {
-            if (models2.get(i2).isSelected()) {
-                // Machine type is sent by its hardware-type name, not by getValue like the other
-                // two grids.
-                reqTuanDuiJiJuFilterModel.setHardwareType(models2.get(i2).getHardwareTypeName());
-                break;
-            }
-        }
-        List<RespCommonFilterModel> models3 = this.orderAdapter.getModels();
-        for (int i3 = 0; i3 < models3.size(); i3++) {
-            if (models3.get(i3).isSelected()) {
-                reqTuanDuiJiJuFilterModel.setOrder(models3.get(i3).getValue());
-                break;
-            }
+        // A grid without a selected entry leaves its field unset on the request.
+        RespCommonFilterModel scope = selectedModel(this.scopeAdapter);
+        if (scope != null) {
+            reqTuanDuiJiJuFilterModel.setScope(scope.getValue());
+        }
+        RespCommonFilterModel project = selectedModel(this.projectAdapter);
+        if (project != null) {
+            // Machine type is sent by its hardware-type name, not by getValue like the other
+            // two grids.
+            reqTuanDuiJiJuFilterModel.setHardwareType(project.getHardwareTypeName());
+        }
+        RespCommonFilterModel order = selectedModel(this.orderAdapter);
+        if (order != null) {
+            reqTuanDuiJiJuFilterModel.setOrder(order.getValue());
         }
         reqTuanDuiJiJuFilterModel.setKeyword(getInputText(this.keywordInput));
         Intent intent = new Intent();
@@ -181,6 +227,25 @@
         finish();
     }
 
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION if none is selected. Both
+     * confirm and saved state use it, so a recreated screen confirms the same choice.
+     */
+    private int selectedPosition(FilterCommonItemAdapter adapter) {
+        List<RespCommonFilterModel> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RespCommonFilterModel selectedModel(FilterCommonItemAdapter adapter) {
+        int position = selectedPosition(adapter);
+        return position == RecyclerView.NO_POSITION ? null : adapter.getModels().get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shaixuan_tuandui_jiju;
